Marking a book as read can appear to succeed without reaching the server, because a repeated call may be answered from an HTTP cache. The completed-books list can be stale for the same reason. Both calls should always go to the server, even if they then fail offline.

writeAsRead changes state on the server, but it is declared as a plain GET, and HTTP treats GET responses as cacheable. Nothing in its declaration says otherwise. If the OkHttp client has a cache and the response is marked as fresh, a second call for the same id gets the stored WriteAsReadResponse, and the caller cannot easily tell that from a real success. getCompletedBooks has the same gap on the reading side: a stored page can hide a book that has just been marked. Whether the client has a cache installed still has to be checked, but the declarations should not depend on that.

The cleaner HTTP design would be a POST for the mark, but the server defines that route, so the method and path have to stay. A Cache-Control parameter would force every caller to change, and ReaderController already calls writeAsRead with just a token and an id. Turning caching off for the whole client would also affect endpoints where a cached answer is fine. A static Headers annotation with Cache-Control: no-cache limits the rule to these two requests and leaves both signatures alone. I prefer no-cache to no-store because the need is to bypass stored responses, not to forbid storing them.

Take id 42 and a response with max-age=600. At present, the first call sends GET /v1/user/read/42, and a repeat within ten minutes can be served locally, so the server sees one request. With the header, it sees two. Likewise, asking for page 1 with limit 20 before and after a mark can return the same stored list today, whereas afterwards the second call fetches the page again.

The cost is that an offline call which a cache could have answered now fails, which is the honest result for both methods. A test should give the client a cache, serve a response with a long max-age, call each method twice with equal arguments, and expect two requests carrying both the Authorization and Cache-Control headers.

@@ -82,8 +82,13 @@
     /**
      * Marks the book as read with a GET request; the id is placed into the path, so an id of 42
      * gives /v1/user/read/42.
+     *
+     * Because this GET changes state on the server, it must never be answered from an HTTP cache:
+     * a stored response would look like success while the server sees nothing. The no-cache header
+     * makes every call go to the network.
      */
     @GET("/v1/user/read/{book_id}")
+    @Headers("Cache-Control: no-cache")
     fun writeAsRead(@Header("Authorization") token: String?,
                     @Path("book_id") id: Int
     ): Call<WriteAsReadResponse>
@@ -159,7 +164,12 @@
     @GET("/v2/user/order-history")
     fun getPaymentsHistory(@Header("Authorization") token: String?): Call<PayModel>
 
+    /**
+     * Sent with no-cache like writeAsRead, so that a page requested after a book was marked as
+     * read is fetched again and not taken from a response stored before the mark.
+     */
     @GET("/v2/user/completed-books")
+    @Headers("Cache-Control: no-cache")
     fun getCompletedBooks(@Header("Authorization") token: String?,
                           @Query("page") page: Int,
                           @Query("limit") limit: Int): Call<CompletedBooks>
